Adding one variable to an 11.1.2 session header takes too much work. The wrapper can only replace a whole group (cookies, form fields, environment variables, set-cookies), so a caller must read the list, handle null when the group was never set, copy it and write everything back. Anyone who passes just the new variable silently loses the others.

Let callers of the 11.1.2 wrapper class add a single variable to any of the four groups, after the existing ones, including when the group is unset. Existing getters and setters must behave as they do now, and the shared interface stays untouched.

The wrapper gives access to four groups of session variables: cookies, form fields, environment variables and set-cookies. Each group is an array on the Cognos session object. The setters finish by handing a complete array to that object, as in getCognosHdrSession().setFormFieldVars(formFieldVar11_1_2List), so the only write operation is replacement. Nothing here expresses "keep what is there and add this one".

Replacement is awkward for a session header, because its variables are often collected one at a time. A caller who wants one more form field has to fetch the current list, build a new list with the extra element and pass the whole thing back. The step that is easy to forget is the fetch, and forgetting it raises no error: the setter does what it is told and the earlier variables are gone.

The unset group makes it worse. The getters return null when the underlying array is null, and setCookieVars deliberately stores null for a null list. So a caller who does remember to fetch must also branch on null before copying. On a session whose cookies were never set, passing the result of getCookieVars() straight to an ArrayList copy constructor throws a NullPointerException. That branch belongs in the wrapper, which already knows what null means for these arrays.

I want four public methods, addCookieVar, addFormFieldVar, addEnvironmentVar and addSetCookieVar, each taking one wrapper of the matching interface type. Four typed methods suit this class better than one general method that inspects its argument, because the setters and getters are already split by group. A wrong group is then a compile error for ordinary callers. The name addSetCookieVar reads a little oddly, but it follows the SetCookieVar type and sits beside setSetCookieVars.

The obvious alternative is to build each add on the existing pair: call the getter, add to the returned list, call the setter. I avoid that because it depends on whether a FusionList accepts additions, and on whether one passes them through to the array behind it. I would have to check both. Even if it does work, it wraps every stored object only to unwrap it again on the way back. Working directly on the Cognos arrays needs neither the list nor the factory helper.

Another option is to change the setters so that they append. That would break every caller who relies on replacement, and it would leave no direct way to replace a group. The setters and getters therefore keep their code exactly as it is, and the new operations sit next to them.

The four methods differ only in element type, so the array work goes into one private static helper, appendVar. It takes the current array, the new element and the element class. It treats a null array as length zero, allocates one slot more than the current length, copies the old elements to the front and puts the new one last. The null case lives there once instead of being repeated per group.

The helper needs the class argument because a generic method cannot write new T[n]. Creating an Object[] and casting it would compile in the helper, but would fail with a ClassCastException as soon as the result is used as a CookieVar[]. Array.newInstance with CookieVar.class gives an array whose runtime type really is CookieVar[], the same type new CookieVar[n] would give. I prefer passing the class to taking the component type from the current array, since that array may be null. The cast to T[] is unchecked for the compiler but sound, because the class and the type parameter are tied together in the signature.

Take a session whose form fields hold two elements, a and b, and a caller with a third, c. Under the present lines, calling setFormFieldVars with a list containing only c stores a one-element array holding c, and a and b are lost. With the new method, addFormFieldVar(c) reads the two-element array, allocates three slots, copies a and b to positions 0 and 1, puts c at position 2 and stores the result. The order is a, b, c.

Now take a fresh session whose cookie array is null. Today getCookieVars() returns null and the caller has to notice. With addCookieVar(x), the helper sees null, uses a length of 0, allocates one slot, skips the copy and stores an array holding x. A group set to an empty list goes through the same path with a real zero-length array and ends in the same one-element result, so the caller does not need to know which of the two states it started from.

Bad arguments should fail the way they do for elements in the setters. Each add method first casts to _IFusionObject, calls _getCognosObject and casts the result to the group's type, all before it reads or writes the session. A null argument therefore throws a NullPointerException, and a wrapper holding the wrong Cognos type throws a ClassCastException. In both cases the stored array is unchanged. I do not skip null silently, because that would hide a mistake the setters expose. Duplicates are not merged either: adding the same wrapper twice stores the same object twice. Deciding whether two variables clash would need rules about names that this class does not have.

Each add stores a new array and leaves the old one alone. A list obtained from a getter beforehand will probably not show the new element, so callers should fetch the list again, and the comment on the helper mentions the replacement. The cost is one copy per call, which is fine for the handful of variables a header usually carries. A caller with a complete list in hand should still use the setter. The read and the write are separate steps without a lock, so two threads adding to one session at once could lose an addition. I leave that to callers, since get-then-set already has the same gap.

The methods are public on the class and not on IHdrSession, because widening a shared interface would oblige every other implementation to follow. Code holding only the interface type has to hold the concrete class to reach them, and that limit is worth stating plainly. The 11.1.2 factory creates this wrapper with its no-argument constructor, and that keeps compiling and giving the same object. The class comment also needs a sentence, since it describes only setters and getters as the ways of touching the arrays.

A test should pin down each of the four groups separately, because the likeliest slip in near-identical methods is reading one group and writing another. For each group it should add to an unset group and find one element, add to a group of two and find three in order, and check that the other three groups are still null. It should also confirm that a null argument throws and leaves the stored elements as they were, and that a setter called after an add still replaces the whole group.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.1.2 HdrSession to the IHdrSession interface by holding the Cognos object and
  * translating between its arrays and lists of wrapper objects. Setters unwrap each list element to
  * its underlying Cognos object and store an array; getters read the array back and wrap it in a
- * FusionList built with CogFactoryListHelper. The static __newInstance records each wrapper as the
+ * FusionList built with CogFactoryListHelper. The add methods append a single element to one of the
+ * groups by storing a longer copy of its array, and they also work while the group is still unset.
+ * The static __newInstance records each wrapper as the
  * Cognos object's extension, so wrapping the same HdrSession twice returns the same wrapper and
  * both callers share state through the one Cognos object.
  */
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,6 +93,30 @@
         return (HdrSession) cognosObject;
     }
 
+
+    /**
+     * Builds the array that a group of session variables has after one more element is added.
+     * The given array is never modified; the caller stores the returned one in its place.
+     * 
+     * @param aVars the current array of the group, or null if the group is unset
+     * @param aVar the Cognos object to put at the end
+     * @param aVarClass the element type of the array to create
+     * @return a new array with the current elements in their order, followed by aVar
+     */
+    private static <T> T[] appendVar(T[] aVars, T aVar, Class<T> aVarClass)
+    {
+        // An unset group counts as an empty one, so the first element can be added directly.
+        int lLength = (aVars==null?0:aVars.length);
+
+        // The array is created from the class because Axis bean setters take typed arrays; an
+        // Object[] would fail when it is assigned to, say, a CookieVar[].
+        T[] lResult = (T[]) Array.newInstance(aVarClass, lLength + 1);
+        if (aVars!=null) {
+            System.arraycopy(aVars, 0, lResult, 0, lLength);
+        }
+        lResult[lLength] = aVar;
+        return lResult;
+    }
 
     public void setCookieVars(List<ICookieVar> aCookieVar11_1_2List)
     {
@@ -107,6 +134,20 @@
         getCognosHdrSession().setCookieVars(cookieVar11_1_2List);
     }
 
+    /**
+     * Adds one cookie after the cookies this session already holds. Unlike setCookieVars, the
+     * existing cookies are kept; an unset group becomes a group of one.
+     * 
+     * @param aCookieVar11_1_2 the wrapper to add; it must hold a CookieVar and must not be null
+     */
+    public void addCookieVar(ICookieVar aCookieVar11_1_2)
+    {
+        // Unwrapped first, so that an unsuitable argument fails before the session is touched.
+        CookieVar lCookieVar = (CookieVar) ((_IFusionObject) aCookieVar11_1_2)._getCognosObject();
+        CookieVar[] lCookieVars = getCognosHdrSession().getCookieVars();
+        getCognosHdrSession().setCookieVars(appendVar(lCookieVars, lCookieVar, CookieVar.class));
+    }
+
     public void setFormFieldVars(List<IFormFieldVar> aFormFieldVar11_1_2List)
     {
         FormFieldVar[] formFieldVar11_1_2List = null;
@@ -117,6 +158,21 @@
             }
         }
         getCognosHdrSession().setFormFieldVars(formFieldVar11_1_2List);
+    }
+
+    /**
+     * Adds one form field after the form fields this session already holds. Unlike
+     * setFormFieldVars, the existing form fields are kept; an unset group becomes a group of one.
+     * 
+     * @param aFormFieldVar11_1_2 the wrapper to add; it must hold a FormFieldVar and must not be
+     *        null
+     */
+    public void addFormFieldVar(IFormFieldVar aFormFieldVar11_1_2)
+    {
+        // Unwrapped first, so that an unsuitable argument fails before the session is touched.
+        FormFieldVar lFormFieldVar = (FormFieldVar) ((_IFusionObject) aFormFieldVar11_1_2)._getCognosObject();
+        FormFieldVar[] lFormFieldVars = getCognosHdrSession().getFormFieldVars();
+        getCognosHdrSession().setFormFieldVars(appendVar(lFormFieldVars, lFormFieldVar, FormFieldVar.class));
     }
 
     public List<ICookieVar> getCookieVars()
@@ -155,6 +211,21 @@
         getCognosHdrSession().setEnvironmentVars(environmentVar11_1_2List);
     }
 
+    /**
+     * Adds one environment variable after those this session already holds. Unlike
+     * setEnvironmentVars, the existing variables are kept; an unset group becomes a group of one.
+     * 
+     * @param aEnvironmentVar11_1_2 the wrapper to add; it must hold an EnvironmentVar and must not
+     *        be null
+     */
+    public void addEnvironmentVar(IEnvironmentVar aEnvironmentVar11_1_2)
+    {
+        // Unwrapped first, so that an unsuitable argument fails before the session is touched.
+        EnvironmentVar lEnvironmentVar = (EnvironmentVar) ((_IFusionObject) aEnvironmentVar11_1_2)._getCognosObject();
+        EnvironmentVar[] lEnvironmentVars = getCognosHdrSession().getEnvironmentVars();
+        getCognosHdrSession().setEnvironmentVars(appendVar(lEnvironmentVars, lEnvironmentVar, EnvironmentVar.class));
+    }
+
     public List<ISetCookieVar> getSetCookieVars()
     {
         SetCookieVar[] setCookieVarReturn =  getCognosHdrSession().getSetCookieVars();
@@ -174,6 +245,21 @@
         getCognosHdrSession().setSetCookieVars(setCookieVar11_1_2List);
     }
 
+    /**
+     * Adds one SetCookieVar after those this session already holds. Unlike setSetCookieVars, the
+     * existing elements are kept; an unset group becomes a group of one.
+     * 
+     * @param aSetCookieVar11_1_2 the wrapper to add; it must hold a SetCookieVar and must not be
+     *        null
+     */
+    public void addSetCookieVar(ISetCookieVar aSetCookieVar11_1_2)
+    {
+        // Unwrapped first, so that an unsuitable argument fails before the session is touched.
+        SetCookieVar lSetCookieVar = (SetCookieVar) ((_IFusionObject) aSetCookieVar11_1_2)._getCognosObject();
+        SetCookieVar[] lSetCookieVars = getCognosHdrSession().getSetCookieVars();
+        getCognosHdrSession().setSetCookieVars(appendVar(lSetCookieVars, lSetCookieVar, SetCookieVar.class));
+    }
+
     @Override
     public String toString()
     {
